The pen popup has one colour and one size shared by every pen style, so anyone who alternates between, say, a thin dark normal pen and a wide coloured hollow one must set both again at each switch. Each style should bring back the colour and size last used with it, separately for each pen index, and still do so after a restart. A style with nothing remembered keeps the current colour and size. Values passed to updateState still win. Holding a style should select it with the starting colour and size. The colour preview must always match the selected colour.

The popup's selection lives in three fields: `selectedColor`, `paintType` and `strokeSize`. A tap on a pen style moves the highlight and overwrites `paintType`, and that is all it does. Colour and size stay whatever they were, because nothing ties them to a style. The three fields describe one pen, although the list beside them offers several quite different ones.

Take a concrete case. The popup is opened for pen 0 with normal, colour #1D2129 and size 12. The user taps hollow, picks #FF7875 and drags the size to 20, then taps normal again. Under the present click handler the result is normal, #FF7875, 20, and that is what the listener gets on dismiss. The dark 12 is gone and has to be rebuilt by hand. With a memory per style, the second tap stores #FF7875 and 20 for hollow, finds #1D2129 and 12 for normal, and the listener receives those.

The first decision is when to record. I could store on every colour click, picker callback and seek bar movement, but the seek bar listener can also fire when code sets the progress, so I would have to tell user movements from my own. Only two moments matter: just before a style is left, and when the popup is dismissed. At both, the three fields already hold the final values for the current style, so one small method that copies them is enough and the colour and size listeners need no recording at all.

The second decision is what to key on. `updateState` takes a `penIndex` and turns the background for any non-zero value, so the popup probably serves more than one pen. With a memory shared between them, choosing hollow for one pen would bring in the colour set up for the other, which is the same annoyance in a new place. I keep the index in a field and build the key from index and paint type. String concatenation also copes with a null type, which the present `updateState` does not visibly reject, so I add no new way to fail there.

Applying a selection is already written out in `updateState`: set the colour, refresh the grids, set the type, move the highlight, move the slider, then set the size. Switching style needs exactly that sequence. I would rather move it into one method used by both than keep a second copy that could drift. The order has to survive the move, because `setProgress` can call the seek bar listener, and only the direct assignment afterwards guarantees that `strokeSize` is the size that was asked for.

`updateState` itself must not consult the memory. Its caller states what the pen is right now, and replacing that with a remembered value would make the popup disagree with the pen it describes. If it is called with hollow and size 8 while 20 is remembered for hollow, the popup shows 8, and 8 becomes the remembered size at the next switch or dismiss.

A style that has never been used with a given pen has no entry. There I keep the current colour and size, which is what a tap gives today. Falling back to the starting values instead would make the first tap on each style throw away a colour the user has just chosen.

Once styles hold on to their settings, people need an easy way out of a setting they no longer want. Holding a style seems the natural gesture, since the adapter library offers an item long click next to the item click. It selects the style with the colour and size the popup starts with, #1D2129 and `DoodleView.A`. I give the colour a constant so the field initialiser and the reset cannot diverge. No separate forget operation is needed: the starting values are now the selection, and they are recorded in place of the old ones at the next switch or dismiss. The handler returns true so that the hold does not also count as a tap.

The colour preview needs attention too. Within the colour code here, the picker callback paints `selectedColorView`, while `refreshColors` only updates the two grid adapters. If switching style changed the colour through `refreshColors` as it stands, the preview would go on showing the previous style's picked colour. I let `refreshColors` repaint it and have the picker callback use the same helper. One visible consequence is that the preview also follows grid clicks and `updateState`, and shows the starting colour from the beginning. I think that is simply correct, and the task says so.

For storage I use the preferences object the popup already has, under a key of its own, so the saved recent colours are untouched. The value is a JSON object such as {"0_hollow":{"color":-34699,"size":20}}, where -34699 is #FF7875 as a colour int. Keeping the int avoids any conversion and returns exactly the colour that was selected. The field names are pinned with `SerializedName`, so renaming or shrinking the class later cannot orphan saved entries. An empty value gives an empty map, which covers the first run.

Since `prefs` is created in `initColorPanel`, the memory can only be built after that. Building it in `initPenStyles` fits, and the constructor's comment about ordering should mention this dependency, because swapping those two calls would otherwise look harmless.

On dismiss, I record and save after the recent colours are written and before the listener is called. The listener still comes last and still gets the same three fields. Saving only there means that a process killed while the popup is open loses that session's changes. The recent colour list is written in the same method and has the same limit, so I accept it and avoid a write on every tap.

Some small effects are worth knowing. Tapping the style that is already selected records the current values and reads them straight back, so nothing changes. If the slider sits at 0 the stored size is 1, so a later switch puts the slider at 1, with the same stroke. The picker's own marker is not moved when a style brings back a colour; only the grids and the preview follow. Whether the picker can be positioned from outside still has to be checked, and I leave it alone.

A test should pin down the round trip above, including the values the listener receives, and the first visit to a style keeping the current values. It should check that pen 1 does not see what pen 0 stored, that `updateState` wins over a remembered entry, and that holding a style yields the starting values and still does after switching away and back. A second popup built on the same preferences should recall what the first one saved on dismiss.

@@ -5,6 +5,10 @@
  * colours, preset colours and a custom picker. When the popup is dismissed, the chosen colour is
  * added to the recent list, which is stored as JSON in shared preferences, and the listener
  * receives the three final values.
+ *
+ * Every pen style remembers the colour and size last used with it, separately for each pen index.
+ * Tapping a style brings them back, and holding a style selects it with the starting colour and
+ * size. The remembered values are stored in the same preferences under their own key.
  */
 package com.quanevan.tyty.inst.ui.opw.items;
 
@@ -28,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.apps.brushes.ColorPickView;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.utils.LSLogUtils;
 import com.quanevan.tyty.common.app.AppBootstrap;
@@ -43,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecture.PenSetting;
 import resource.SkinUtils;
@@ -56,6 +63,81 @@
     interface PenSettingsListener{
         void onPenChanged(int color, PenManager.ePaintType paintMode, int size);
     }
+
+    /**
+     * One remembered colour and size. The serialized names belong to the stored format, so they
+     * must stay the same even if the fields are renamed.
+     */
+    private static class StyleChoice {
+        @SerializedName("color")
+        private int color;
+        @SerializedName("size")
+        private int size;
+
+        // Gson creates instances through this constructor when it reads the stored values.
+        StyleChoice() {
+        }
+
+        StyleChoice(int color, int size) {
+            this.color = color;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Keeps the colour and size last used with each paint type, separately for each pen index.
+     * Changes stay in memory until save is called.
+     */
+    private static class StyleMemory {
+        private static final String KEY = "PenStyleChoicesKey";
+
+        private final SharedPrefsHelper prefs;
+        private final Map<String, StyleChoice> choices;
+
+        StyleMemory(SharedPrefsHelper prefs) {
+            this.prefs = prefs;
+            this.choices = load(prefs);
+        }
+
+        private static Map<String, StyleChoice> load(SharedPrefsHelper prefs) {
+            // Nothing is stored before the first dismiss, which yields an empty map.
+            String json = (String) prefs.get(KEY, "");
+            if (StringUtils2.isEmpty(json)) {
+                return new HashMap<>();
+            } else {
+                Gson gson = new Gson();
+                return gson.fromJson(json, new TypeToken<Map<String, StyleChoice>>() {
+                }.getType());
+            }
+        }
+
+        // For example, pen index 0 with the hollow style gives "0_hollow". The paint type is
+        // stored by name, so reordering the style list does not mix up saved entries.
+        private static String keyOf(int penIndex, PenManager.ePaintType type) {
+            return penIndex + "_" + type;
+        }
+
+        /**
+         * Returns null when the style has not been used with this pen yet.
+         */
+        StyleChoice find(int penIndex, PenManager.ePaintType type) {
+            return choices.get(keyOf(penIndex, type));
+        }
+
+        void remember(int penIndex, PenManager.ePaintType type, int color, int size) {
+            choices.put(keyOf(penIndex, type), new StyleChoice(color, size));
+        }
+
+        void save() {
+            Gson gson = new Gson();
+            prefs.put(KEY, gson.toJson(choices));
+        }
+    }
+
+    /**
+     * The colour selected in a new popup, and the one a style returns to when it is held.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#1D2129");
 
     private View contentView;
 
@@ -89,13 +171,20 @@
     private PenSettingsListener listener;
 
     //用于记录当前选中的
-    private int selectedColor= Color.parseColor("#1D2129");
+    private int selectedColor= DEFAULT_COLOR;
     private PenManager.ePaintType paintType= PenManager.ePaintType.normal;
     private int strokeSize=DoodleView.A;
 
     /**
+     * The pen being edited, as last given to updateState. Remembered styles are kept per pen.
+     */
+    private int penIndex=0;
+    private StyleMemory styleMemory;
+
+    /**
      * The order matters. initViews must run first because the other init methods use the views it
-     * finds, and initColorPanel creates prefs before loading saved colours.
+     * finds, and initColorPanel creates prefs before loading saved colours. initPenStyles reads the
+     * remembered styles from prefs, so it must run after initColorPanel.
      */
     public PenSettingsPopup(BaseActivity activity){
         super(activity,null,R.style.common_dialog_style);
@@ -253,7 +342,7 @@
                 // A picked colour updates the preview and the selection, but the grid highlights
                 // are not refreshed.
                 selectedColor=color;
-                selectedColorView.setBackgroundAndStokeColor(color,color,1);
+                refreshColorPreview();
             }
         });
 
@@ -274,14 +363,50 @@
         penStyles.add(new PenSetting(PenManager.ePaintType.carbon, SkinUtils.getString(R.string.description_pencil_carbon), R.drawable.ls_pencil_carbon_icon));
         penStyles.add(new PenSetting(PenManager.ePaintType.hollow, SkinUtils.getString(R.string.description_pencil_doubleline), R.drawable.ls_pencil_double_line_icon));
         penStyleAdapter.setNewData(penStyles);
-        penStyleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Updates the highlight first, then records the style at the same position.
-                refreshPenStyleAdapter(position);
-                paintType=penStyles.get(position).getPenStyle();
-            }
+
+        //恢复每种笔样式的颜色与粗细
+        styleMemory=new StyleMemory(prefs);
+
+        penStyleAdapter.setOnItemClickListener((adapter, view, position) ->
+                switchPaintType(penStyles.get(position).getPenStyle()));
+        penStyleAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            resetPaintType(penStyles.get(position).getPenStyle());
+            // Consumes the press, so releasing it does not also count as a click.
+            return true;
         });
+    }
+
+    /**
+     * Selects a style together with the colour and size last used with it on the current pen. A
+     * style without remembered values keeps the current colour and size.
+     */
+    private void switchPaintType(PenManager.ePaintType type){
+        // The style being left is recorded first. Tapping the selected style again therefore finds
+        // the values just recorded and changes nothing.
+        rememberSelection();
+
+        StyleChoice choice=styleMemory.find(penIndex,type);
+        if(choice==null){
+            applySelection(selectedColor,type,strokeSize);
+        }else{
+            applySelection(choice.color,type,choice.size);
+        }
+    }
+
+    /**
+     * Selects a style with the colour and size a new popup starts with. They replace the
+     * remembered values of that style at the next switch or dismiss.
+     */
+    private void resetPaintType(PenManager.ePaintType type){
+        rememberSelection();
+        applySelection(DEFAULT_COLOR,type,DoodleView.A);
+    }
+
+    /**
+     * Records the current colour and size for the current style and pen, without saving them.
+     */
+    private void rememberSelection(){
+        styleMemory.remember(penIndex,paintType,selectedColor,strokeSize);
     }
 
     private void initSizeSeekBar(){
@@ -351,6 +476,16 @@
         if(recentColorAdapter!=null){
             recentColorAdapter.setSelectedColor(selectedColor);
         }
+        refreshColorPreview();
+    }
+
+    /**
+     * Paints the preview on the custom tab with the selected colour.
+     */
+    private void refreshColorPreview(){
+        if(selectedColorView!=null){
+            selectedColorView.setBackgroundAndStokeColor(selectedColor,selectedColor,1);
+        }
     }
 
     @Override
@@ -364,7 +499,8 @@
 
     /**
      * Syncs every control to an external pen state. penIndex 0 keeps the background unrotated, and
-     * any other value rotates it 180 degrees.
+     * any other value rotates it 180 degrees. The values given here win over anything remembered
+     * for that pen and style.
      */
     public void updateState(int penIndex,int selectColor, PenManager.ePaintType penPaintType, int size){
 
@@ -372,12 +508,20 @@
             bgImage.setRotation(penIndex==0?0:180);
         }
 
-        selectedColor=selectColor;
+        this.penIndex=penIndex;
+        applySelection(selectColor,penPaintType,size);
+    }
+
+    /**
+     * Makes the given values the current selection and moves every control to match.
+     */
+    private void applySelection(int color, PenManager.ePaintType type, int size){
+        selectedColor=color;
         refreshColors();
 
-        paintType=penPaintType;
+        paintType=type;
         // A paint type not found in penStyles falls back to highlighting position 0.
-        refreshPenStyleAdapter(indexOfPaintType(penPaintType));
+        refreshPenStyleAdapter(indexOfPaintType(type));
 
         // Setting progress can trigger the seek bar listener, but strokeSize is then assigned the
         // given size directly.
@@ -404,6 +548,10 @@
         super.dismiss();
         saveRecentColor(colorToHex(selectedColor));
         saveRecentColors();
+
+        // The final values also become the remembered ones for the current style and pen.
+        rememberSelection();
+        styleMemory.save();
 
         if(listener!=null){
             listener.onPenChanged(selectedColor,paintType,strokeSize);
